The update checker tests spell out the same page exchanges by hand again and again. The hello that opts the page in to update prompts is typed three times. Each update_action answer or refusal rebuilds the same versionCode/action payload inline. The due-time check on lastCheckTime is repeated with its one-second tolerance. This makes the tests harder to read and easy to get subtly wrong when a new case is added. The tests should state what the page does and what is expected in one short line each. Every existing assertion must keep its values and strictness.

The three tests talk to the page through PageHarness in a handful of fixed shapes. To opt in, they call app.result("hello", json("appUpdates", true)). This happens once in checksOnResumeAndPrompts, once in promptWaitsForPageAndActions, and once more for the second activity as again.result(...). To answer a prompt, they call app.result("update_action", json("versionCode", code, "action", action)). To check a refusal, they wrap the same payload in app.error(...) inside an assertEquals against the expected message, which happens three times in promptWaitsForPageAndActions. Separately, the due time is checked twice as assertEquals of a Duration's millis against checker.lastCheckTime minus SystemClock.elapsedRealtime(), with a tolerance of 1000. That is six hours in the first test and fifteen minutes in checkRules.

None of this is wrong today, but the noise hides what each step means. The key names "versionCode", "action" and "appUpdates" and the method name "update_action" are repeated as raw strings. A new case that mistypes one of them would be testing something other than it claims. The tolerance of 1000 is also a detail that each due-time assertion must remember to repeat.

I want small private static helpers beside serve, latest, start and idleFor, in the same style. The first is hello(app), which sends the opt-in. The second is act(app, code, action), which sends an accepted update_action. The third is assertRefused(message, app, code, action), which asserts the error text for a refused one. The last is assertDueIn(delay, checker), which compares lastCheckTime against now plus the delay, give or take a second. The message goes first in assertRefused, as the expected value goes first in assertEquals, so the call sites still read expected-then-actual.

I considered folding hello into start, since every test that sends hello calls start first. I rejected it. promptWaitsForPageAndActions depends on hello not having been sent yet: it asserts that an action is refused with "Update prompts are unavailable" and then waits seven seconds before the hello. checkRules never sends hello at all. Hello has to stay a separate, explicit step.

A second option was to have act return whatever app.result returns. The tests never use that value, and I prefer not to rely on its type, so act is void. For the same reason, assertRefused does the assertEquals itself instead of handing app.error's result back. The helpers declare throws Exception, like latest and start, because json and the harness calls are already used from methods that declare it.

Take a concrete call. In checkRules, assertDueIn(Duration.ofMinutes(15), checker) becomes assertEquals(900000, checker.lastCheckTime - SystemClock.elapsedRealtime(), 1000). That is exactly the comparison today. In the first test, assertDueIn(Duration.ofHours(6), checker) expects 21600000 with the same tolerance. Likewise, assertRefused("Update is no longer available", app, 16, "skip") sends the update_action payload with versionCode 16 and action skip. It expects the same message the current line expects, and act(app, 17, "skip") sends what app.result(...) sends now. The expected values, the order of steps and the idleFor waits between them are all unchanged. The skipped-version preference check and the event counts remain as they are.

A few edge cases need care. The second activity's hello goes to again, not app, so hello takes the harness as a parameter instead of assuming one. The refusal for an unknown action uses "later" with code 17, and act and assertRefused pass action strings through untouched. The first test's comment explaining that lastCheckTime holds the next due time still sits right above the assertDueIn call and stays true.

Nothing outside this test class needs to change. The helpers are private, and the existing helpers keep their names and signatures. The tests keep exercising the same paths: the download intent URL, skip storing skipped-version, a failed check retrying in 15 minutes, and the held prompt firing exactly once after six seconds. The gain is that a future case, such as another refused action or another retry delay, can be written as one line that cannot drift from the payload the page really sends.

@@ -54,6 +54,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Opts the page in to update prompts, as its hello does. */
+    private static void hello(PageHarness app) throws Exception {
+        app.result("hello", json("appUpdates", true));
+    }
+
+    /** Answers the prompt for versionCode with action, which the activity must accept. */
+    private static void act(PageHarness app, int code, String action) throws Exception {
+        app.result("update_action", json("versionCode", code, "action", action));
+    }
+
+    /** Asserts that answering the prompt for versionCode with action is refused with message. */
+    private static void assertRefused(String message, PageHarness app, int code, String action) throws Exception {
+        assertEquals(message, app.error("update_action", json("versionCode", code, "action", action)));
+    }
+
+    /** Asserts that the next check is due delay from now, give or take a second. */
+    private static void assertDueIn(Duration delay, AppUpdateChecker checker) {
+        assertEquals(delay.toMillis(), checker.lastCheckTime - SystemClock.elapsedRealtime(), 1000);
+    }
+
     /** The artifact picked, null, or the class of what was thrown. */
     private static Object check(int status, String body) {
         serve(status, body);
@@ -74,12 +94,12 @@
         AppUpdateChecker checker = start(app);
         // lastCheckTime holds when the next check is due: six hours past now after a success, give
         // or take a second.
-        assertEquals(Duration.ofHours(6).toMillis(), checker.lastCheckTime - SystemClock.elapsedRealtime(), 1000);
-        app.result("hello", json("appUpdates", true));
+        assertDueIn(Duration.ofHours(6), checker);
+        hello(app);
         idleFor(2);
         // Only version and versionCode reach the page.
         assertEquals("[{\"version\":\"1.2.3\",\"versionCode\":16}]", app.events("app_update").toString());
-        app.result("update_action", json("versionCode", 16, "action", "download"));
+        act(app, 16, "download");
         assertEquals("https://app.vendor.example/download/android.apk", shadowOf(app.activity).getNextStartedActivity().getDataString());
 
         // A resume within six hours checks nothing, one after it does; pause stops the polling.
@@ -120,7 +140,7 @@
 
         // A failed check on resume is tried again 15 minutes later.
         AppUpdateChecker checker = start(new PageHarness());
-        assertEquals(Duration.ofMinutes(15).toMillis(), checker.lastCheckTime - SystemClock.elapsedRealtime(), 1000);
+        assertDueIn(Duration.ofMinutes(15), checker);
         assertNull(checker.pendingUpdate);
     }
 
@@ -131,18 +151,18 @@
         PageHarness app = new PageHarness();
         AppUpdateChecker checker = start(app);
         // Actions are refused until the page opts in with hello.
-        assertEquals("Update prompts are unavailable", app.error("update_action", json("versionCode", 17, "action", "skip")));
+        assertRefused("Update prompts are unavailable", app, 17, "skip");
         idleFor(7);
-        app.result("hello", json("appUpdates", true));
+        hello(app);
         idleFor(4);
         // Four seconds after hello the prompt is still held; two more seconds bring exactly one
         // event.
         assertTrue(app.events("app_update").isEmpty());
         idleFor(2);
         assertEquals(1, app.events("app_update").size());
-        assertEquals("Unknown update action", app.error("update_action", json("versionCode", 17, "action", "later")));
-        assertEquals("Update is no longer available", app.error("update_action", json("versionCode", 16, "action", "skip")));
-        app.result("update_action", json("versionCode", 17, "action", "skip"));
+        assertRefused("Unknown update action", app, 17, "later");
+        assertRefused("Update is no longer available", app, 16, "skip");
+        act(app, 17, "skip");
         // Skipping stores the code in preferences under skipped-version.
         assertEquals(17, checker.preferences.getInt("skipped-version", -1));
 
@@ -152,7 +172,7 @@
         // The new activity's check still finds code 17; the skip only keeps it from being offered,
         // even after ten seconds.
         assertEquals(17, start(again).pendingUpdate.code);
-        again.result("hello", json("appUpdates", true));
+        hello(again);
         idleFor(10);
         assertTrue(again.events("app_update").isEmpty());
     }
